Retiring a household's current instance and inserting its replacement are two separate DAO calls today. The household service marks the current row as non-current and then inserts the new one, so a failure in between leaves the household with no current instance. For an SCD2 history, that is a broken state. I want one DAO operation that retires the current instance as of a given end date and inserts the new household, where either both happen or neither does. It should report how many rows were retired. The existing retire-only behaviour must stay exactly as it is for current callers.

The DAO keeps households as a type-2 slowly changing dimension. `markCurrentInstanceAsNonCurrent` builds a parameter map holding `householdNumber` and `changeEndDate` and runs the `Household.updateForSCD2Delete` update, which closes the current row. `createHousehold` is a separate call that runs `Household.insert`. Each call takes the `SqlMapClient` and executes a single statement, and nothing binds the two together.

The household service uses them in sequence: it calls `markCurrentInstanceAsNonCurrent(hhld.getHouseholdNumber(), changeEndDate)` and creates the new instance with `createHousehold(hhld)`. Suppose the insert fails after the update has gone through, for example on a constraint violation or a lost connection. The old row is then closed and no new current row exists. A later `householdExists` or any "current" lookup finds nothing, and the history has a gap that nobody asked for. As far as I can tell the service does not wrap these calls in its own transaction, although that is worth confirming.

I want to put the whole replacement in the DAO, since the DAO is the layer that owns the SqlMapClient. iBatis 2's `SqlMapClient` provides `startTransaction`, `commitTransaction` and `endTransaction`. `endTransaction` rolls back when no commit happened. The usual shape is: start, run both statements, commit, and call `endTransaction` in a `finally` block. If either statement throws, the `SQLException` propagates, the `finally` rolls back, and neither change persists. The new public method takes the `Household` and the change end date and returns the retired-row count, which matches how `markCurrentInstanceAsNonCurrent` already returns the update count.

I also considered leaving the DAO alone and making the service call both methods inside a transaction. The service would then have to reach the SqlMapClient or bring in transaction plumbing, and the DAO's class comment states that iBatis objects stay isolated inside this layer. Another option is to add a flag to `createHousehold` that retires first. That would change a signature callers already use and give an insert method two jobs. A separate, clearly named method avoids both problems.

To avoid repeating the retirement statement, I will move the map building and the `Household.updateForSCD2Delete` call into a private helper that takes the SqlMapClient as a parameter. `markCurrentInstanceAsNonCurrent` then gets the client and delegates to the helper, and the new method calls the same helper inside its transaction. The existing method keeps the same keys, the same statement id, the same return value and the same exception, so the service's `deleteCount = householdDao.markCurrentInstanceAsNonCurrent(householdNumber, changeEndDate)` behaves as before. I will add a sentence to that method's Javadoc pointing to the atomic variant, because a reader of the retire-only method should learn that the atomic variant exists.

The new method depends on the household number, since that number is how the retirement update finds the current row. A household without a number would retire nothing and then insert a row that cannot be tied to its history. So the method rejects a null household, or one whose `getHouseholdNumber()` has no length, with an `IllegalArgumentException` before it opens a transaction. It uses `StringUtils.hasLength`, which `householdExists` already uses. I will not reject a retired count of zero. A household that has never been stored has no current row, and "retire nothing, insert the first instance" is a valid replacement. The Javadoc says zero means there was no current instance.

Two examples. Household "HH100" has one current row, and the insert of its new version fails. Today, the mark call returns 1 and commits on its own, `createHousehold` throws, and "HH100" ends up with no current row. With the new method, the update runs inside the transaction, the insert throws, `endTransaction` rolls back, the original row stays current, and the caller gets the `SQLException`. Household "HH200" has never been stored: the update matches nothing, the insert succeeds, the commit runs, and the method returns 0. If both steps succeed for "HH100", it returns 1.

One risk needs checking. If the SqlMapClient is configured with an externally managed transaction, such as a Spring data source transaction, `startTransaction` and `commitTransaction` may join or defer to that outer transaction. The outcome is still atomic in that case, but the commit point belongs to the outer scope. That matches how callers would expect nested work to behave, though the configuration should be confirmed before the service switches over.

Tests should cover these cases. A successful replacement leaves exactly one current row carrying the new data and returns the retired count. A failing insert, for example one with a duplicate key, leaves the previous row current and unchanged. A first-time household returns 0 and produces one row. A household with an empty number throws `IllegalArgumentException` and touches nothing. A regression test should also confirm that `markCurrentInstanceAsNonCurrent` still returns the update count and still commits on its own.

@@ -88,6 +88,11 @@
 
     /**
      * Marks the current instance of the {@link Household} as a non-current instance, retiring it in time.
+     * <p>
+     * This only retires the current instance; callers that also insert the
+     * replacing instance should use
+     * {@link #replaceCurrentInstance(Household, Date)} so that both steps
+     * succeed or fail together.
      * 
      * @param householdNumber
      * @param date
@@ -96,11 +101,41 @@
      */
     public int markCurrentInstanceAsNonCurrent(String householdNumber, Date date) throws SQLException {
         SqlMapClient sqlMapClient = getSqlMapClient();
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("householdNumber", householdNumber);
-        paramMap.put("changeEndDate", date);
-        int updatedRowCount = sqlMapClient.update(getStatementId("Household.updateForSCD2Delete"), paramMap);
-        return updatedRowCount;
+        return retireCurrentInstance(sqlMapClient, householdNumber, date);
+    }
+
+    /**
+     * Replaces the current instance of a {@link Household} with a new one in a
+     * single transaction: the current instance is marked as non-current as of
+     * {@code changeEndDate} and the given household is inserted as the new
+     * current instance. If either statement fails, neither takes effect.
+     * 
+     * @param household
+     *            Household domain object to insert as the new current instance
+     * @param changeEndDate
+     *            the date at which the previous instance stops being current
+     * @return count of retired rows (0 if the household had no current
+     *         instance)
+     * @throws SQLException
+     *             if either statement fails; the transaction is rolled back
+     * @throws IllegalArgumentException
+     *             if the household has no household number
+     */
+    public int replaceCurrentInstance(Household household, Date changeEndDate) throws SQLException {
+        if (household == null || !StringUtils.hasLength(household.getHouseholdNumber())) {
+            throw new IllegalArgumentException("household number is required to replace the current instance");
+        }
+        SqlMapClient sqlMapClient = getSqlMapClient();
+        int retiredRowCount;
+        try {
+            sqlMapClient.startTransaction();
+            retiredRowCount = retireCurrentInstance(sqlMapClient, household.getHouseholdNumber(), changeEndDate);
+            sqlMapClient.insert(getStatementId("Household.insert"), household);
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return retiredRowCount;
     }
 
     /**
@@ -120,4 +155,16 @@
 		return delete;
 	}
 
+    /**
+     * Runs the SCD2 retirement update for the current instance of a household
+     * on the given client, so that it can take part in an enclosing transaction.
+     */
+    private int retireCurrentInstance(SqlMapClient sqlMapClient, String householdNumber, Date changeEndDate)
+            throws SQLException {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("householdNumber", householdNumber);
+        paramMap.put("changeEndDate", changeEndDate);
+        return sqlMapClient.update(getStatementId("Household.updateForSCD2Delete"), paramMap);
+    }
+
 }
